When an InitPaymentResponseModel cannot be restored from a Parcel, the failure says little: a missing string gives a bare NullPointerException, and an undefined action or a negative params size gives a generic message. Each of these failures should be an IllegalArgumentException that says which part of the model is wrong, without exposing params values. Valid parcels must restore exactly as they do now.

createFromParcel trusts the parcel completely. If the action flag is non-zero, it applies !! to the next string and hands the result to PaymentFlow.valueOf. For params it reads a size, passes it to the LinkedHashMap constructor, and applies !! to every key and value. Each of these steps can fail, but none of the failures mentions InitPaymentResponseModel or the field being read. InStoreV3PaymentWebActivity obtains this model through getParcelableExtra, so such an exception surfaces while the activity reads its intent, where a bare NullPointerException gives little to go on.

The case I consider most realistic is a null value inside params. The declared type is Map<String, String>, but Gson fills maps without regard to Kotlin nullability, so a JSON null in the response becomes a null value in the map. The write side probably passes that value straight to writeString, which accepts null, so the problem only shows when the parcel is read. Suppose params holds the single key orderId with a null value. The present lines read size 1 and the key orderId, and then the second !! throws a NullPointerException that does not mention orderId. With the new lines the same parcel gives an IllegalArgumentException ending in "params value for key 'orderId' is missing".

For the action, suppose the flag is 1 and the name is REDIRECT_OLD, which I assume PaymentFlow does not define. Today valueOf throws an IllegalArgumentException that names the enum constant but not the model or the field. The new lines catch it and throw another IllegalArgumentException with "unknown action 'REDIRECT_OLD'", keeping the first one as the cause. I keep that exception type because valueOf already uses it, and so does LinkedHashMap for a negative capacity. The missing strings then join the same type through requireNotNull. Only they change type, from NullPointerException, so I still have to check that no caller catches that one specifically.

I do not want to recover silently. Turning an unknown action into null, or skipping a params entry without a value, would let the payment page open with an incomplete model, and the fault would appear later and further from its cause. Rejecting null values at write time is also possible, but it could break code that writes such a model and never reads it back. The messages include the action name, the params keys, the index and the size, but never a params value, because those values may be sensitive payment data.

The reads keep their order and number, so the parcel layout is unaffected, and a flag of 0 still gives null for action and for params. Tests should pin down the exception type and message for an undefined action name, a flagged action without a name, a negative size, a missing key and a null value. A round trip with REDIRECT and a two-entry map should confirm that valid parcels still restore with equal fields and the same entry order.

@@ -27,20 +27,38 @@
         @JvmField
         val CREATOR: Parcelable.Creator<InitPaymentResponseModel> = object : Parcelable.Creator<InitPaymentResponseModel> {
             override fun createFromParcel(parcel: Parcel): InitPaymentResponseModel {
-                // A flag of 0 means null; otherwise the enum name follows, and valueOf throws on a
-                // name that PaymentFlow does not define.
-                val action = if (parcel.readInt() != 0) PaymentFlow.valueOf(parcel.readString()!!) else null
+                // A flag of 0 means null; otherwise the enum name follows. A missing name and a name
+                // that PaymentFlow does not define both fail with a message about the action.
+                val action = if (parcel.readInt() != 0) {
+                    val name = requireNotNull(parcel.readString()) {
+                        "InitPaymentResponseModel parcel: action is flagged as present but has no name"
+                    }
+                    try {
+                        PaymentFlow.valueOf(name)
+                    } catch (e: IllegalArgumentException) {
+                        throw IllegalArgumentException("InitPaymentResponseModel parcel: unknown action '$name'", e)
+                    }
+                } else {
+                    null
+                }
                 val url = parcel.readString()
                 val encParams = parcel.readString()
 
                 val params = if (parcel.readInt() != 0) {
                     val size = parcel.readInt()
+                    require(size >= 0) { "InitPaymentResponseModel parcel: params size is negative ($size)" }
                     // LinkedHashMap keeps the written entry order; for example, a written size of
                     // 2 reads two key/value pairs in turn.
                     val map = LinkedHashMap<String, String>(size)
                     for (i in 0 until size) {
-                        val key = parcel.readString()!!
-                        val value = parcel.readString()!!
+                        val key = requireNotNull(parcel.readString()) {
+                            "InitPaymentResponseModel parcel: params key at index $i of $size is missing"
+                        }
+                        // Gson can put a null value in the map despite its declared type. The message
+                        // names only the key, since values may be sensitive.
+                        val value = requireNotNull(parcel.readString()) {
+                            "InitPaymentResponseModel parcel: params value for key '$key' is missing"
+                        }
                         map[key] = value
                     }
                     map
